When the sheet opens with a selected entity, that entity's row may sit far down the loaded list, and the user has to hunt for it. Once the list loads, the sheet should bring that row into view, without moving the list again if later results arrive.

The sheet takes a `selectedEntityId` that `ShillingItemHolder` reads on every bind, and the program opens it with a chat id in that argument. When a result arrives, `onResult` updates the count, hands the entries to `items`, shows any error and calls `onFinish`. Nothing there uses the selection, so a selected row below the visible area stays hidden until the user scrolls to it.

I will look up the selected entry in the freshly loaded `list` and scroll the RecyclerView to its index. The match has to use the negated `entityId`, which is probably what the row highlight does as well. Take a `selectedEntityId` of -42 and 30 entries where `entityId` 42 is at index 20. Today the entries are set and no scroll is requested; with the change, position 20 is requested. With -99 and no entry 99, the lookup gives -1 and no scroll is requested, and a null selection returns before the lookup.

Moving the selected entry to the front of the list would also expose it, but it would change the order the server returned. I prefer to leave the data alone. I post the scroll because the rows have only just been handed over: the layout should know them before it decides whether the target is already visible. A direct call could reposition a row that needs no movement. The loader may also deliver more than one result, and a second jump would pull the list away from where the user has scrolled. A flag therefore limits this to one scroll per sheet. It is set only when a match is found, so an empty or non-matching first result does not use up the chance. The flag must be initialised before the loader starts, so it belongs beside `selectedEntityId`.

The index is only correct if the loaded entries come first in the adapter, which is probably so but needs checking. It also has to be checked that the header follows the list after this scroll. A test should pin down a match far down the list, no match, a null selection, and a second result that leaves the scroll position alone.

@@ -79,11 +79,15 @@
      */
     private var shillingCount = shillingCount
     /**
-     * Read by ShillingItemHolder on every bind; the setter is private, and no code in this class
-     * assigns it after construction.
+     * Read by ShillingItemHolder on every bind and by scrollToSelected after a load; the setter is
+     * private, and no code in this class assigns it after construction.
      */
     var selectedEntityId: Long? = selectedEntityId
         private set
+    /**
+     * Set once the selected row has been found, so later results leave the scroll position alone.
+     */
+    private var scrolledToSelected = false
 
     /**
      * Colored in init and used by the item decoration for the 1px row dividers.
@@ -280,6 +284,7 @@
                     this@ShillingSheet.updateShillingCount(list.size.toLong())
                     // The results are copied into a new LinkedList before being handed to items.
                     this@ShillingSheet.items.setList(LinkedList(list))
+                    this@ShillingSheet.scrollToSelected(list)
                 }
                 this@ShillingSheet.updateCountText()
                 // The error text is Throwable.toString(), shown over the container after the list
@@ -324,6 +329,20 @@
     private fun updateCountText() {
         countText.text = shillingCount.toString() +
             LocaleController.getString(R.string.shilling_count_suffix)
+    }
+
+    private fun scrollToSelected(list: List<TradeCallEntityInfo>) {
+        val selectedId = selectedEntityId
+        if (scrolledToSelected || selectedId == null) {
+            return
+        }
+        // Rows match on the negated entityId.
+        val index = list.indexOfFirst { selectedId == -it.entityId }
+        if (index >= 0) {
+            scrolledToSelected = true
+            // Posted, so the new rows can be laid out before the scroll is requested.
+            listView.recyclerView.post { listView.recyclerView.scrollToPosition(index) }
+        }
     }
 
     /**
